A retail order that is still being entered can be lost without warning. If Android destroys and rebuilds the screen, for instance while the scanner is in front, the chosen goods are gone and the pay type silently returns to cash, so a wrong order could be sent. A stray press of the system back key also throws everything away at once. The goods and pay type should survive a rebuild of the screen, and pressing back should ask for confirmation whenever goods, a discount or a note have been entered. An untouched form should still close immediately.

The goods and the pay type of the order in progress live in plain fields of the activity. The pay type is a string that starts as "1", and the goods sit in selectProductList, which starts empty. The screen puts neither of them into the saved instance state, so when the system destroys the activity and builds a new one, both fields begin again from their initial values.

That is not a remote case here. Building an order means leaving for the product picker or the scanner, and a camera screen is a typical moment for Android to reclaim a process in the background. A configuration change can do the same, unless the manifest rules it out, which still has to be checked. Either way, the user comes back to a screen that looks like the one they left.

The half-restored result is worse than an empty form. The framework restores the text of an EditText that has an id, so the discount and the note probably come back by themselves. The goods and the pay type do not. The user then sees their own discount and note, which suggests that the order is intact, while the pay type has quietly become cash.

A scan shows it with values. Suppose the list holds products A and B, the pay type is 微信, so payType is "2", and the process dies while the scanner is open. Under the present code the new activity starts with an empty list and payType "1", the result for product C is merged into that empty list, and the label reads 共 1 类商品 with cash as the pay type. With the saved state, A and B are put back and payType is "2" again before the result arrives, so the merge gives A, B and C and the label reads 共 3 类商品.

That relies on the order of the lifecycle: onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that, just before onResume. So the scan branch finds the restored list and its rule about an entry with the same productId works as it does today. The picker branch replaces the whole list in any case, so for that route the gain is the pay type.

For the goods I use the JSON form, because the picker's result already arrives as JSON and is read back with BaseApplication.mGson and a TypeToken. Making ProductBean parcelable would mean changing a class that other screens probably share. The refill has to happen inside the existing list, with clear and addAll, because the adapter and the row listener are bound to that instance. I therefore move the picker's parsing into replaceProducts and let the restore path call it too, so there is one place that respects this.

The pay type needs both its code and its label. Today the dialog callback computes the code as position plus one and then sets the text. I give that pair its own method, selectPayType, which takes the name. The dialog passes the chosen name, and the restore path passes the name that was on screen. Choosing 微信, at index 1, still gives "2" and still shows 微信. Saving only the code would need the reverse calculation as a second rule to keep in step.

After the goods are restored, productsChanged has to run, since it refreshes the rows, the price, the product count and the submit background. I write the goods into the state only when there are some. An empty form that is rebuilt then keeps exactly what the layout shows at first opening, instead of going through a refresh that it does not go through today.

The second way to lose an order is the back key. The comment at the row listener already remarks that this screen, unlike the sale form, keeps no unsaved-edit flag. I could introduce such a flag, but it would have to be set by every control, cleared on success and carried through the saved state as well. Asking the form itself is simpler: there is something to lose if the list has goods or if the discount or the note has text.

This also settles the moment after a successful save. The success callback clears the form for the next order, so the question stops being asked without any extra bookkeeping. A form where goods were added and then all deleted, with no discount or note, also closes without a question, which is right because nothing is left to lose. I leave the pay type out of the check, because it is a single tap to choose again and does not justify a dialog by itself.

For the question I use TowCommomDialog, in the same way as the save and submit confirmation: on confirm the dialog is dismissed and then the action runs, and on cancel the callback does nothing. The action is super.onBackPressed() rather than finish(), so confirming takes the same route as an untouched form and whatever the base class does on back still happens. The isShowing check follows commitDialog, so a quick second press does not stack another dialog.

I considered overriding finish() in order to catch every exit. That would also intercept code that closes the screen on purpose, for example a forced return to login, and could leave the activity open behind a question. The promise is therefore limited to the system back key. Whether the title bar's own back control goes through onBackPressed or calls finish() directly still has to be checked in the base class.

Size is worth a thought, because saved state passes through a binder transaction with a limit of about one megabyte shared by the process. The picker already hands the whole selection back as a JSON string in an intent, which is under the same kind of limit, so I expect ordinary orders to fit. The main menu opens this screen with a plain intent and no saved state, so a normal opening goes through none of the restore code.

A test should select 微信, place two products in the list, recreate the activity and then check the pay type label, the label 共 2 类商品 and the number of rows. It should also deliver a scan result after the recreation and expect three products. For the back key it should check that an untouched form finishes at once, that a form with only a note stays open with the dialog showing, that cancelling keeps the contents, and that confirming finishes the activity.

@@ -3,7 +3,9 @@
  * selectProductList, which CreateSaleProductAdapter displays. Row edits, totals, scan merging and
  * order lines reuse the static helpers of CreateSaleOrderActivity. Save and submit both validate
  * the goods, ask for confirmation and send a RequestCreateRetailOrderBean through the presenter's
- * putRetailOrder. The success callback clears the form for the next order. This screen never
+ * putRetailOrder. The success callback clears the form for the next order. The goods and the pay
+ * type are kept in the saved instance state, so an order in progress survives a rebuild of the
+ * screen, and the system back key asks before entered content is thrown away. This screen never
  * requests product lists or categories, so those contract callbacks are empty.
  */
 package com.example.xylogistics.ui.create.ui;
@@ -60,6 +62,12 @@
     private static final int REQUEST_SCAN_CODE = 2;
     // Pay type codes are the list position + 1.
     private static final List<String> PAY_TYPES = Arrays.asList("现金", "微信", "支付宝");
+    /**
+     * Keys of the saved instance state: the goods as JSON and the pay type by its name in
+     * PAY_TYPES.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private Context mContext;
     private NestedScrollView scrollView;
@@ -78,7 +86,10 @@
      * goes both to the pickers and into the order.
      */
     private String payType = "1", priceType = "3";
-    private TowCommomDialog commitDialog;
+    /**
+     * commitDialog confirms save and submit. leaveDialog confirms leaving with entered content.
+     */
+    private TowCommomDialog commitDialog, leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +132,7 @@
             v.setOnClickListener(this);
         }
         // Row delete and row edit run productsChanged afterwards. Unlike the sale form, this
-        // screen keeps no unsaved-edit flag.
+        // screen keeps no unsaved-edit flag. hasUnsavedContent looks at the form itself.
         CreateSaleOrderActivity.bindEdit(mContext, adapter, selectProductList, this::productsChanged);
     }
 
@@ -136,16 +147,40 @@
         tv_submit.setBackgroundResource(selectProductList.size() > 0 ? R.drawable.bg_round_blue_3 : R.drawable.bg_round_blue_3_1677ff);
     }
 
+    /**
+     * Replaces the goods with those in the JSON, keeping the list instance that the adapter and
+     * the row listener hold. The caller runs productsChanged afterwards.
+     */
+    private void replaceProducts(String json) {
+        List<ProductBean> list = BaseApplication.mGson.fromJson(json, new TypeToken<List<ProductBean>>() {}.getType());
+        selectProductList.clear();
+        selectProductList.addAll(list);
+    }
+
+    /**
+     * Sets the pay type code and its label together. The code is the position plus one. For
+     * example, choosing "微信" (index 1) gives "2".
+     */
+    private void selectPayType(String name) {
+        payType = PAY_TYPES.indexOf(name) + 1 + "";
+        tv_pay_type.setText(name);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. The pay type alone does not
+     * count, since it takes a single tap to choose again.
+     */
+    private boolean hasUnsavedContent() {
+        return selectProductList.size() > 0
+                || et_discount.getText().length() > 0
+                || et_remark.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_type:
-                new BottomFourAndThreeItemChooseDialog(mContext, PAY_TYPES, value -> {
-                    // The code is the position plus one. For example, choosing "微信" (index 1)
-                    // gives "2".
-                    payType = PAY_TYPES.indexOf(value) + 1 + "";
-                    tv_pay_type.setText(value);
-                }).show();
+                new BottomFourAndThreeItemChooseDialog(mContext, PAY_TYPES, this::selectPayType).show();
                 break;
             case R.id.tv_scan:
                 PermissionHelper.INSTANCE.request(this, PermissionHelper.INSTANCE.getCameraPermissions(), () -> {
@@ -216,6 +251,59 @@
         commitDialog.show();
     }
 
+    /**
+     * An untouched form closes at once. Otherwise the user has to confirm, because nothing of the
+     * order is kept after leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Skips the press while the question is already showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new TowCommomDialog(mContext, "零售单尚未保存，您确定要退出吗？", (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                super.onBackPressed();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself. The discount and the note are EditTexts
+     * with ids, so their text is already covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, tv_pay_type.getText().toString());
+        // Without goods nothing is stored, so an empty form comes back as the layout shows it.
+        if (selectProductList.size() > 0) {
+            outState.putString(STATE_PRODUCTS, BaseApplication.mGson.toJson(selectProductList));
+        }
+    }
+
+    /**
+     * Runs before a pending picker or scan result is delivered, so a scanned product is merged
+     * into the restored goods.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payTypeName = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (payTypeName != null) {
+            selectPayType(payTypeName);
+        }
+        String products = savedInstanceState.getString(STATE_PRODUCTS);
+        if (products != null) {
+            replaceProducts(products);
+            productsChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,9 +316,7 @@
         // The picker returns the full new selection, which replaces the old list rather than
         // adding to it.
         if (requestCode == REQUEST_ADD_PRODUCT && bundle.getString("selectProductList") != null) {
-            List<ProductBean> list = BaseApplication.mGson.fromJson(bundle.getString("selectProductList"), new TypeToken<List<ProductBean>>() {}.getType());
-            selectProductList.clear();
-            selectProductList.addAll(list);
+            replaceProducts(bundle.getString("selectProductList"));
         } else if (requestCode == REQUEST_SCAN_CODE && bundle.getString("result") != null) {
             // A scanned product replaces any entry with the same productId and moves to the end of
             // the list.
